Thunder in the weather effects runs like a metronome: every flash follows the last after the same interval, with the same brightness. After a few cycles the sky looks mechanical. Make it feel like a storm. Pauses between strikes should vary, brightness should differ from strike to strike, and now and then a strike should be answered quickly by one dimmer strike. The average pace should stay close to today's, the first strike should look as it does now, and every new cycle must bring a new bolt, even when a frame lands exactly on a cycle's end.

The timing in render rests on one constant. The clock mTimeMillis grows by the frame time, is compared with LIGHTNING_TOTAL_DURATION, and is then reduced modulo that same value. The only thing that varies between cycles is the bolt that updateLight picks. The moment of the strike and its brightness curve depend on the clock alone, so each cycle is a copy of the one before it with another picture.

The numbers make the effect plain. The existing comment gives a total of 2801 ms and an effect window of 801 ms, which leaves a pause of 2000 ms, always. A viewer who watches the weather screen for ten seconds sees three or four flashes evenly spaced and learns the beat. ThunderEffect, ThunderShowerEffect and HoloThunderShowerEffect each create this sprite and call render on it, so all three share the beat, and all three gain from a change made here.

There is also a small flaw at the boundary. The check uses a strict greater-than, while the modulo also wraps when the clock equals the total. If the clock stands at 2768 and a 33 ms frame brings it to 2801, updateLight is not called, yet 2801 modulo 2801 is 0 and the flash starts again with the same bolt. That contradicts the comment above updateLight, which promises no two identical flashes in a row. Once the wrap also decides pause and brightness, a missed wrap would replay those too, so the check has to include equality.

I want a cycle to be something that is planned, not a constant. At each wrap the sprite decides three things: which bolt, how bright, and how long until the next one. The length lives in mCycleDuration and the brightness in mStrikeIntensity, and render compares against the former where it compared against the constant. The drawn window stays at LIGHTNING_EFFECT_DURATION, because the flash curve is written against those milliseconds and I have no reason to stretch it.

The obvious smaller step would be to add a random amount to the pause and stop there. That breaks the beat but still gives single, isolated flashes of equal weight. What makes a storm recognisable is that strikes sometimes come in pairs, a strong one and a weaker answer. So I add a follow-up: one ordinary strike in four is followed after 150 to 400 ms by a strike at 40 to 60 percent brightness. Ordinary strikes lie between 70 and 100 percent.

I keep follow-ups from chaining. The decision is held in mFollowUpPending, and startNextStrike reads it before it overwrites it: if the strike now starting is itself a follow-up, the next one cannot be. Without that rule an unlucky run could put several flashes close together, which would be tiring to look at behind weather text. With it, a long pause always comes after the second strike of a pair.

The average pace needs a little arithmetic. The long pause runs from 1200 to 3600 ms, with a mean of 2400. Each ordinary strike brings on average a quarter of a follow-up, so one such group takes about 1001 ms of effect, 2400 ms of long pause and 69 ms of short pause, roughly 3470 ms for 1.25 strikes. That is about 2776 ms per strike against 2801 today. This matters because a storm that flashes much more often would also load textures more often, as the texture is reloaded when the index changes.

The ordinary case comes out just as before on the first cycle. mCycleDuration starts at LIGHTNING_TOTAL_DURATION and mStrikeIntensity at 1, so the first flash and the pause after it are the present ones. At 2790 ms plus a 33 ms frame the clock reads 2823. Today the modulo gives 22; under the new lines 2823 minus 2801 is 22 as well, and a new strike is planned. If that strike is to be answered after 300 ms, its cycle lasts 1101 ms, and a clock of 1090 plus 33 wraps to 22 again, where today it would sit in the gap at 1123.

The order of operations at the wrap is important. The overshoot has to be measured against the cycle that has just ended, so the subtraction comes before startNextStrike replaces mCycleDuration. The modulo that follows uses the new length. It normally does nothing, since the overshoot is smaller than a frame and the shortest cycle is 951 ms. I keep it for long stalls: from a clock of 2000 in the first cycle, a ten second delta gives 12000, an overshoot of 9199, and with a next cycle of 3000 ms the clock lands at 199.

I considered a loop that plays out every cycle missed during such a stall. It would be more faithful to the random sequence, but nobody sees the skipped strikes, and its cost grows with the length of the stall. One planned strike and one modulo keep the work per frame constant, which is also how the present code treats a long frame.

For the brightness I scale both mFlashStrength and mLightStrength at the end of updateFlashProgress. Scaling only the bolt would leave a dim line in a fully lit sky. Doing it after both smoothStep terms keeps the shape of the light curve: it still ramps up, holds and fades at the same times, only its plateau is now the strike's brightness. At 250 ms the light strength is 1 today; in a follow-up at 50 percent it becomes 0.5. Anything that reads these two public fields will see the scaled values, which I think is right, since they describe what is being shown.

The choice of bolt stays with updateLight, and startNextStrike simply calls it. I thought about letting a follow-up reuse the bolt of the strike before it, which would spare a texture load, but the comment there sets a clear rule against repeats and I would sooner keep it. For the random ranges I add a small randomBetween on top of MathUtils.random, taking its upper bound as included. If it were excluded, the ranges would merely lose their top value and follow-ups would come one time in three, so this should still be confirmed.

Some descriptions have to follow the behaviour. The class comment says the clock wraps every LIGHTNING_TOTAL_DURATION, and the Chinese comment before updateFlashProgress says the flash returns after that interval; both would be false. The worked example in render needs to speak of the first cycle. The existing public fields and the methods that the effects call keep their names and signatures, so those callers need no change.

A test should fix the rules, not particular random values. Over many wraps, each cycle should last either 951 to 1201 ms or 2001 to 4401 ms, brightness should stay within its two ranges, and a short cycle should never be followed directly by another short one. A clock that lands exactly on mCycleDuration should restart at 0 with a different mCurLightIndex, which fails under the present comparison. Frames in the pause return before the blend call, so part of this can probably run without a graphics context, while the look of a pair has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping full-screen thunder flash with one shader pass over a background quad. render
- * adds the frame time to a millisecond clock that wraps every LIGHTNING_TOTAL_DURATION. The first
- * LIGHTNING_EFFECT_DURATION of each cycle is drawn, and the rest is a gap with no drawing. At each
- * wrap a new lightning texture index is picked, and the texture is reloaded only when that index
- * differs from the one last loaded. create must run before render, and dispose resets the cache so
- * the next render reloads the texture.
+ * adds the frame time to a millisecond clock that wraps at the end of the current cycle. The first
+ * LIGHTNING_EFFECT_DURATION of each cycle is drawn, and the rest is a gap with no drawing. The
+ * first cycle lasts LIGHTNING_TOTAL_DURATION at full brightness. At each wrap the next strike is
+ * planned: a new lightning texture index, a brightness, and the length of the gap behind it. Most
+ * gaps are long, but now and then a strike is answered by a dimmer one after a short gap. The
+ * texture is reloaded only when the index differs from the one last loaded. create must run before
+ * render, and dispose resets the cache so the next render reloads the texture.
  */
 package com.oplus.weathereffect.thunder;
 
@@ -23,6 +25,24 @@
 
 public class ThunderSprite extends Sprite {
 
+    // Gap after an ordinary strike, in milliseconds. Together with the follow-up strikes this
+    // keeps the average pace close to one strike per LIGHTNING_TOTAL_DURATION.
+    private static final int LONG_GAP_MIN = 1200;
+    private static final int LONG_GAP_MAX = 3600;
+
+    // Gap before a follow-up strike, in milliseconds.
+    private static final int SHORT_GAP_MIN = 150;
+    private static final int SHORT_GAP_MAX = 400;
+
+    // One ordinary strike in this many is answered by a follow-up strike.
+    private static final int FOLLOW_UP_ONE_IN = 4;
+
+    // Brightness of a strike, in percent of the full flash and light curves.
+    private static final int STRIKE_PERCENT_MIN = 70;
+    private static final int STRIKE_PERCENT_MAX = 100;
+    private static final int FOLLOW_UP_PERCENT_MIN = 40;
+    private static final int FOLLOW_UP_PERCENT_MAX = 60;
+
     public ShaderProgram mProgram;
     public BackgroundVertices mBackground;
     public Texture mTextureLight;
@@ -36,6 +56,12 @@
     public float mFlashStrength = 0.0f;
     public float mAlpha = 1.0f;
     public long mTimeMillis = 0;
+    // Length of the current cycle: the drawn strike plus the gap behind it.
+    private long mCycleDuration = WeatherConstants.LIGHTNING_TOTAL_DURATION;
+    // Brightness of the current strike, where 1 is the full curve.
+    private float mStrikeIntensity = 1.0f;
+    // True when the strike after the current one is a follow-up.
+    private boolean mFollowUpPending = false;
     public AdditionInfo mAdditionInfo;
 
     public ThunderSprite(AdditionInfo additionInfo) {
@@ -62,17 +88,20 @@
     public void render(float deltaTime, TextureBinder textureBinder) {
         // 控制闪电播放的间隔
         mTimeMillis += deltaTime * 1000;
-        if (mTimeMillis > WeatherConstants.LIGHTNING_TOTAL_DURATION) { // 间隔播放的时间
-            // For example, 2790 ms plus a 33 ms frame gives 2823, which is above 2801, so a new
-            // texture is chosen and the clock wraps to 22, inside the 801 ms effect window.
-            updateLight();
-        }
-        mTimeMillis %= WeatherConstants.LIGHTNING_TOTAL_DURATION;
+        if (mTimeMillis >= mCycleDuration) { // 间隔播放的时间
+            // For example, in the first cycle 2790 ms plus a 33 ms frame gives 2823, which is above
+            // 2801, so a new strike starts with the clock at 22, inside the 801 ms effect window.
+            // The overshoot belongs to the finished cycle, so it is taken before the next is planned.
+            mTimeMillis -= mCycleDuration;
+            startNextStrike();
+            // Only matters after a very long frame, whose overshoot can exceed the new cycle.
+            mTimeMillis %= mCycleDuration;
+        }
         if (mTimeMillis > WeatherConstants.LIGHTNING_EFFECT_DURATION) { // 片段播放的时长，如果超过直接跳出
             return;
         }
 
-        // 闪电片段播放，并且循环播放 LIGHTNING_EFFECT_DURATION 长度的时间之后的间隔时间LIGHTNING_TOTAL_DURATION之后，会再次播放
+        // 闪电片段播放 LIGHTNING_EFFECT_DURATION 长度的时间，然后间隔到 mCycleDuration 结束，再播放下一次闪电
         updateFlashProgress(mTimeMillis);
         // The flash is blended with a destination-alpha factor, and the standard alpha blend is
         // restored after drawing so later sprites are unaffected.
@@ -107,6 +136,36 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    // Plans the cycle that begins now: its bolt, its brightness and the gap behind it.
+    private void startNextStrike() {
+        boolean isFollowUp = mFollowUpPending;
+        updateLight();
+
+        int percent;
+        if (isFollowUp) {
+            percent = randomBetween(FOLLOW_UP_PERCENT_MIN, FOLLOW_UP_PERCENT_MAX);
+        } else {
+            percent = randomBetween(STRIKE_PERCENT_MIN, STRIKE_PERCENT_MAX);
+        }
+        mStrikeIntensity = percent / 100.0f;
+
+        // A follow-up is never answered by another one, so a pair always ends in a long gap.
+        mFollowUpPending = !isFollowUp && MathUtils.random(FOLLOW_UP_ONE_IN - 1) == 0;
+
+        int gap;
+        if (mFollowUpPending) {
+            gap = randomBetween(SHORT_GAP_MIN, SHORT_GAP_MAX);
+        } else {
+            gap = randomBetween(LONG_GAP_MIN, LONG_GAP_MAX);
+        }
+        mCycleDuration = WeatherConstants.LIGHTNING_EFFECT_DURATION + gap;
+    }
+
+    // Both bounds are included.
+    private static int randomBetween(int min, int max) {
+        return min + MathUtils.random(max - min);
+    }
+
     // 间隔保证不会连续两次一摸一样
     private void updateLight() {
         int index;
@@ -135,6 +194,10 @@
         float t = Math.min(timeMillis * 1.0f / 450, 1.0f);
         mLightStrength = GLSLMathUtils.smoothStep(0.0f, 0.444445f, t);
         mLightStrength -= GLSLMathUtils.smoothStep(0.777778f, 1.0f, t);
+
+        // Sky and bolt are dimmed together, so a weak strike keeps the shape of both curves.
+        mFlashStrength *= mStrikeIntensity;
+        mLightStrength *= mStrikeIntensity;
     }
 
     @Override
